The withholding-tax screen contradicts itself for a married worker who is Swiss or holds a C permit and has no residence address yet. The main item treats the empty address as not abroad and shows only banner and address, yet the partner section can still ask about earnings. Both parts should follow one rule: an empty address is not a residence abroad, so no partner fields appear, and unsaved changes then set the partner error flag, as for a residence in Switzerland. Each display decision, including a document row's text, icon and colour, should be made once. Everything else stays as it is.

The mapper decides several times over who sees what, and the copies have drifted apart. For a worker who is Swiss or holds a C permit, the main item adds infants, religion and marital status only if the residence address is not empty and its country id differs from `Country.CH_ID`. The partner section asks nearly the same question for the same worker, but it compares only the country id and never checks whether the address is empty.

A concrete input shows the effect. Take a married Swiss worker whose address is empty and whose country id is some value other than `Country.CH_ID`. Today `!model.residenceAddress.isEmpty()` is false, so the main item is built from the banner and the address alone. The partner branch then evaluates `country.id != Country.CH_ID` as true and adds an item with `isShowHasEarnings = true`. The screen asks what the partner earns while it hides the worker's own marital status. What id an empty address really carries still has to be checked in `AddressModel`, but the mapper should not depend on that id in either case.

I take the main item's version as the right one. An empty address says nothing about where the worker lives, so it is no ground for treating the worker as resident abroad. The opposite choice, dropping the emptiness check from the main item, would open more questions on the basis of missing data. It would also change the main item, which behaves sensibly now.

The smallest fix would be to copy the emptiness check into the partner branch. That cures today's symptom and leaves the cause, because two conditions would still have to be kept equal by hand. I prefer to name the address rule in a small helper, `isResidenceAbroad`, and to compute one flag in `map`, `isPersonalDataShown`. The flag is true when the worker is neither Swiss nor a C-permit holder, or when the residence is abroad. Both sections then read the same flag.

With that flag the main item needs only two shapes. At present the eight-argument `WithholdingTaxItem` is written out twice with identical arguments, once for a Swiss or C-permit worker abroad and once for everyone who is neither. These collapse into one call, with the two-argument form as the alternative. I keep the arguments positional and in their present order, and I keep a mutable list with an explicit element type, so the value handed to the view model has the type it has now.

For the example above, `isDropdownListsEnabled` is false and `isResidenceAbroad` is false, so `isPersonalDataShown` is false. The main item still carries only the banner and the address, and the partner branch now adds nothing. For a married C-permit worker with a filled-in address in another country, `isResidenceAbroad` is true. That worker gets the eight-argument item and the partner earnings question, exactly as today.

Inside the partner branch the flag looks broader than the condition it replaces, because it is also true for workers with dropdowns enabled. Those workers never reach that branch, since the `isDropdownListsEnabled` case is tested before it. There the flag therefore reduces to the address rule, and using it directly makes it plain that the two sections agree.

One consequence needs stating. `isPartnerDropdownsError` is true when the partner list is empty and the model is dirty. For the married Swiss worker with an empty address the list is now empty, so a dirty model turns the flag from false to true. A worker resident in Switzerland already gets that result. I accept it because the main item offers this worker no personal fields and the earnings question is gone, so there is probably nothing left on the screen to make the model dirty. I extend the comment above the flag so that the case is written down.

`isNationalityError` is another decision made twice. It combines `isMarried()`, `isDropdownListsEnabled` and a null partner nationality, yet it is used only in a place where the first two already hold, because the surrounding branches have tested them. The null check alone gives the same answer there. I put it in the branch itself and drop the flag, which leaves `map` with one less condition to keep in step.

The document rows show the same pattern. `mapStatusText`, `mapStatusDrawableRes` and `mapStatusColorRes` each split the validity status into VALID, VALIDATING and everything else, and only a comment promises that the icon mirrors the text. Someone who gives a further status its own label must remember to touch three functions. If one is missed, a row could pair a new text with the declined icon.

I replace the three with a single `mapStatusAppearance` that returns text, drawable and colour together in a small private class, `StatusAppearance`. The compiler then demands all three values for every status. A `Triple` would avoid the class, but its second and third components would both be plain `Int` resource ids, and swapping them would compile without complaint. Named properties make that mistake much harder to commit.

The resource choices do not move. A VALID document still yields `shared_approved`, the success icon and `green_100`. A document whose status is null still falls into the `else` case and yields `absenceList_label_statusDeclined`, the close icon and `orange_base`. Each row now evaluates the split once instead of three times, but the gain I care about is consistency, not speed.

I leave the partner cases for a Swiss partner, a C-permit partner and any other permit as they are. Their field sets really do differ, and folding them into one call with conditional arguments would hide those differences. The constructor also stays untouched, so `WithholdingTaxBuilder` goes on creating the mapper as it does today. The file's opening comment speaks of three status helpers, so it has to describe the single split instead.

A test should pin the case that changes: married, Swiss, empty address with a foreign country id, expecting no partner items, and the error flag equal to `isDirty`. The same case is worth repeating for a C-permit holder. Beside it I would keep a foreign address, which must still produce the earnings question, and a worker who is neither Swiss nor a C-permit holder with an empty address, who must still get the full main item. For documents, one test per status, plus null, should check text, icon and colour together.

@@ -4,8 +4,9 @@
  * calls the private helpers for the banner, the address text and the partner document rows. Which
  * fields the main item and the partner item show depends on the worker's own status (Swiss or C
  * permit versus neither), then on marital status, then on the partner's nationality and permit.
- * The three status helpers share the same three-way split: VALID, VALIDATING, and everything else,
- * including null.
+ * A Swiss or C-permit worker gets the personal and partner fields only with a residence abroad, and
+ * one flag in `map` decides that for both items. The text, icon and colour of a document row come
+ * from one three-way split: VALID, VALIDATING, and everything else, including null.
  */
 package com.dorbefen.android.worker.screen.whtroot.wht
 
@@ -65,59 +66,30 @@
         // Picker fields for the partner are shown only when the worker is neither Swiss nor a
         // C-permit holder. For example, a non-Swiss worker without a C permit gets `true`.
         val isDropdownListsEnabled = !model.isSwiss() && !model.hasCPermit()
-        // This flag is true only for a married worker whose dropdowns are enabled and who has no
-        // partner nationality yet. In that case the partner section below shrinks to the
-        // nationality field alone.
-        val isNationalityError =
-            model.isMarried() && isDropdownListsEnabled && model.partner.nationality == null
-
-        val items =
-            mutableListOf<WithholdingTaxItem>().apply {
-                when {
-                    // A Swiss or C-permit worker normally sees only the banner and the address.
-                    // Infants, religion and marital status appear only when a non-empty residence
-                    // address lies outside Switzerland.
-                    model.isSwiss() || model.hasCPermit() -> {
-                        if (!model.residenceAddress.isEmpty() && model.residenceAddress.country.id != Country.CH_ID) {
-                            add(
-                                WithholdingTaxItem(
-                                    infoBannerStatus,
-                                    residenceAddress,
-                                    infantsNumber,
-                                    true,
-                                    religion,
-                                    true,
-                                    maritalStatus,
-                                    true
-                                )
-                            )
-                        } else {
-                            add(
-                                WithholdingTaxItem(
-                                    infoBannerStatus,
-                                    residenceAddress
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        // Workers who are neither Swiss nor C-permit holders always get the full
-                        // item, with infants, religion and marital status enabled.
-                        add(
-                            WithholdingTaxItem(
-                                infoBannerStatus,
-                                residenceAddress,
-                                infantsNumber,
-                                true,
-                                religion,
-                                true,
-                                maritalStatus,
-                                true
-                            )
-                        )
-                    }
-                }
-            }
+        // Workers who are neither Swiss nor C-permit holders always see their personal fields. A
+        // Swiss or C-permit worker sees them only with a residence abroad. The main item and the
+        // partner section both read this flag, so they cannot disagree about the address.
+        val isPersonalDataShown =
+            isDropdownListsEnabled || isResidenceAbroad(model.residenceAddress)
+
+        // The full item enables infants, religion and marital status. The short one carries only
+        // the banner and the address.
+        val items = mutableListOf<WithholdingTaxItem>(
+            if (isPersonalDataShown) {
+                WithholdingTaxItem(
+                    infoBannerStatus,
+                    residenceAddress,
+                    infantsNumber,
+                    true,
+                    religion,
+                    true,
+                    maritalStatus,
+                    true
+                )
+            } else {
+                WithholdingTaxItem(infoBannerStatus, residenceAddress)
+            }
+        )
         val partnerItems =
             mutableListOf<WithholdingTaxPartnerItem>().apply {
                 // Branches are checked in order: an unmarried worker gets an empty list, and the
@@ -126,7 +98,8 @@
                     !model.isMarried() -> Unit
                     isDropdownListsEnabled -> {
                         when {
-                            isNationalityError -> {
+                            // Without a partner nationality the section shrinks to that one field.
+                            model.partner.nationality == null -> {
                                 add(
                                     WithholdingTaxPartnerItem(
                                         nationality = partnerNationality,
@@ -190,10 +163,10 @@
                         }
                     }
                     else -> {
-                        // For a Swiss or C-permit worker, the partner earnings question is added
-                        // only when the residence country is not Switzerland. Otherwise the
-                        // partner list stays empty.
-                        if (model.residenceAddress.country.id != Country.CH_ID) {
+                        // A Swiss or C-permit worker is asked about partner earnings only when the
+                        // personal fields are shown too. With an empty address or a residence in
+                        // Switzerland the partner list stays empty.
+                        if (isPersonalDataShown) {
                             add(
                                 WithholdingTaxPartnerItem(
                                     hasEarnings = hasPartnerEarning,
@@ -207,7 +180,8 @@
             }
         // True whenever no partner item was built and the model has unsaved changes. For example,
         // an unmarried worker who edited a field gets `true`, because the `!isMarried()` branch
-        // adds nothing.
+        // adds nothing. The same holds for a married Swiss or C-permit worker whose address is
+        // empty or lies in Switzerland.
         val isPartnerDropdownsError = partnerItems.isEmpty() && model.isDirty
         // Picker entries carry the option id with its display name as the right side of an Either.
         // That is literal text, unlike the resource-id left side used for the delete menu entry.
@@ -273,6 +247,14 @@
     }
 
     /**
+     * An empty address does not count as abroad, whatever its country id is, because it says
+     * nothing yet about where the worker lives.
+     */
+    private fun isResidenceAbroad(residenceAddress: AddressModel): Boolean {
+        return !residenceAddress.isEmpty() && residenceAddress.country.id != Country.CH_ID
+    }
+
+    /**
      * Certificates are the partner documents in group 9, and all of them share one localized
      * title.
      */
@@ -304,52 +286,40 @@
         return model.partner.documents
             .filter { it.groupData.id == groupId }
             .map { document ->
+                val appearance = mapStatusAppearance(document.validityStatus)
                 DocumentItem(
                     titleText = titleText,
-                    subtitleText = mapStatusText(document.validityStatus),
+                    subtitleText = appearance.text,
                     document = document,
                     menuItems = mapDocumentActionMenuItems(document),
-                    subtitleDrawableRes = mapStatusDrawableRes(document.validityStatus),
-                    subtitleColorRes = mapStatusColorRes(document.validityStatus)
-                )
-            }
-    }
-
-    /**
-     * Only VALID and VALIDATING have their own text. A null status falls to the declined label, as
-     * with the icon and colour helpers.
-     */
-    private fun mapStatusText(status: DocumentValidityStatus?): String {
+                    subtitleDrawableRes = appearance.drawableRes,
+                    subtitleColorRes = appearance.colorRes
+                )
+            }
+    }
+
+    /**
+     * Picks the text, icon and colour of a document row together, so the three always match. Only
+     * VALID and VALIDATING have their own look. Any other status, including null, is shown as
+     * declined in orange.
+     */
+    private fun mapStatusAppearance(status: DocumentValidityStatus?): StatusAppearance {
         return when (status) {
-            DocumentValidityStatus.VALID ->
-                localizationManager.getString(R.string.shared_approved)
-            DocumentValidityStatus.VALIDATING ->
-                localizationManager.getString(R.string.jobProfiles_text_inReview)
-            else ->
-                localizationManager.getString(R.string.absenceList_label_statusDeclined)
-        }
-    }
-
-    /**
-     * Mirrors `mapStatusText`, so a row's icon always matches its subtitle text.
-     */
-    private fun mapStatusDrawableRes(status: DocumentValidityStatus?): Int {
-        return when (status) {
-            DocumentValidityStatus.VALID -> R.drawable.ic_dorbefen_success_filled_16dp
-            DocumentValidityStatus.VALIDATING -> R.drawable.ic_dorbefen_review_16dp
-            else -> R.drawable.ic_dorbefen_close_filled_16dp
-        }
-    }
-
-    /**
-     * Same three-way split as the text and icon, so a declined or unknown document is shown in
-     * orange.
-     */
-    private fun mapStatusColorRes(status: DocumentValidityStatus?): Int {
-        return when (status) {
-            DocumentValidityStatus.VALID -> R.color.green_100
-            DocumentValidityStatus.VALIDATING -> R.color.yellow_base
-            else -> R.color.orange_base
+            DocumentValidityStatus.VALID -> StatusAppearance(
+                text = localizationManager.getString(R.string.shared_approved),
+                drawableRes = R.drawable.ic_dorbefen_success_filled_16dp,
+                colorRes = R.color.green_100
+            )
+            DocumentValidityStatus.VALIDATING -> StatusAppearance(
+                text = localizationManager.getString(R.string.jobProfiles_text_inReview),
+                drawableRes = R.drawable.ic_dorbefen_review_16dp,
+                colorRes = R.color.yellow_base
+            )
+            else -> StatusAppearance(
+                text = localizationManager.getString(R.string.absenceList_label_statusDeclined),
+                drawableRes = R.drawable.ic_dorbefen_close_filled_16dp,
+                colorRes = R.color.orange_base
+            )
         }
     }
 
@@ -367,4 +337,13 @@
             )
         }
     }
+
+    /**
+     * How one validity status looks in a document row.
+     */
+    private class StatusAppearance(
+        val text: String,
+        val drawableRes: Int,
+        val colorRes: Int
+    )
 }
